The task list page needs three statistics for every task in the current cycle: invited friends, assists received and share count. The remote invite service only answers these one task at a time, so a page with several tasks turns into three separate remote calls per task. That cost grows with every task an activity adds. Callers should be able to request each of these statistics for many tasks in one call and get results they can match back to their requests by position. The existing single-task queries must keep working unchanged.

The interface is a Feign client contract for invite and assist operations. Among its queries are three per-task cycle statistics: `queryTaskInviteCount`, `queryTaskDoAssistCount` and `queryTaskShareCount`. Each takes a single `QueryTaskInviteCountParam` and returns an `Integer`. Their javadoc says what they count: friends invited for the task in the round, assists for the task in the cycle, and shares recorded in the share-log table. The `@param` and `@return` tags are left blank.

The shape is the problem. Every call answers for exactly one task. A screen that lists the tasks of an activity and shows all three numbers per task has to loop. With three tasks that is nine remote round trips, and with ten tasks it is thirty. Each round trip is a Feign request with its own serialization and network latency. The rest of the interface has no way to ask for more than one task at once, so the cost lives in the contract and not in any particular caller.

I want a batch form of each of the three queries. Each one takes a `List<QueryTaskInviteCountParam>` and returns a `List<Integer>`. The result is positional: element i answers params element i, and it must equal what the single-task method would return for that same param. For the three-task page that drops nine calls to three. The call count no longer depends on how many tasks the page shows.

I considered a single combined query that returns all three numbers per task in one object. I am not doing that for two reasons. It would need a new DTO in the domain package, and this contract is otherwise built only from existing param and DTO types. More importantly, the three numbers come from different places. The share count is explicitly tied to a log table, while the invite and assist counts come from the relationship data. A caller that needs only one of them should not make the provider compute the others. Three batch methods that mirror the three existing single methods keep each statistic independently requestable.

I also considered returning a map keyed by task. That would make the provider and the caller agree on which field of `QueryTaskInviteCountParam` identifies a task. It would also behave badly if two params differ only in user or cycle. Positional correspondence avoids both issues. The caller already holds the list it sent, so zipping the results back by index is trivial. Duplicate entries are answered twice and nothing gets merged.

None of the single-task methods declare `throws BizException`, unlike `doAssist` or `generateInviteCode`. I keep the batch methods consistent with their single counterparts and declare nothing, so a caller can switch from a loop to a batch call without adding exception handling. The single methods keep their exact signatures. Everything that calls them today compiles and behaves as before. I only fill in their empty `@param` and `@return` tags and add an `@see` pointing to the batch variant, so readers of the single method find the cheaper path.

Apart from those tags, the interface needs a `java.util.List` import, since nothing in it uses collections yet. The class-level comment also gets a line saying that task statistics can be queried in bulk for the task list. Without that, the header still reads as if the interface held only per-item invite operations.

Edge cases: an empty input list should yield an empty result list, not an error. I state that in the javadoc so providers and callers agree on it. A list with one element must return a one-element list equal to the single query's value. For example, if `queryTaskInviteCount(p)` returns 4, then `batchQueryTaskInviteCount([p])` returns [4]. For params [a, b, a], where single calls give 2, 0 and 2, the batch returns [2, 0, 2]: the same length, the same order and no de-duplication. The contract says nothing about null elements. I leave that to the existing single-query semantics, which the provider probably applies per element.

Beyond this file, the service that implements this contract on the provider side has to implement the three new methods. Whether it does so with a true grouped query or by looping internally is its own choice. Even a naive internal loop already removes the per-item network hop. That implementation still has to be checked and written. Because this is an `@AdvancedFeignClient`, the list parameter probably travels as a request body the same way the single param does. That should hold as long as the framework treats single-argument methods uniformly, which the existing methods suggest.

A test should pin down four things for each of the three batch methods. Every element must equal the corresponding single-method result. Order must follow the input. An empty list must yield an empty list. Duplicated params must yield duplicated results. A test on the task list caller can then assert that it issues one batch call per statistic rather than one call per task.

The single methods stay exactly as they are, so rollout can be gradual. Callers move to the batch form at their own pace, and nothing that currently works depends on the new methods existing.

@@ -8,9 +8,12 @@
 import cn.com.talrevex.zhongyan.activity.service.api.param.invite.QueryCycleInviteCountParam;
 import cn.com.talrevex.zhongyan.activity.service.api.param.invite.QueryTaskInviteCountParam;
 
+import java.util.List;
+
 /**
  * 邀请者和受邀者关系相关操作
  * 邀请助力好友remote列表
+ * 任务统计（邀请数、助力数、分享数）支持按任务批量查询，供任务列表一次性获取
  */
 @AdvancedFeignClient
 public interface RemoteInviteService {
@@ -55,26 +58,56 @@
      * 周期内任务累计邀请数
      * 查询用户在该轮邀请的这个任务的邀请好友人数
      *
-     * @param param
-     * @return
+     * @param param 单个任务的查询参数
+     * @return 邀请好友人数
+     * @see #batchQueryTaskInviteCount(List)
      */
     Integer queryTaskInviteCount(QueryTaskInviteCountParam param);
 
     /**
+     * 批量查询周期内任务累计邀请数
+     * 按入参顺序返回，每个元素与queryTaskInviteCount对同一参数的结果一致
+     *
+     * @param params 各任务的查询参数，为空时返回空列表
+     * @return 与params按位置一一对应的邀请好友人数
+     */
+    List<Integer> batchQueryTaskInviteCount(List<QueryTaskInviteCountParam> params);
+
+    /**
      * 周期内任务累计助力数
      *
-     * @param param
-     * @return
+     * @param param 单个任务的查询参数
+     * @return 累计助力数
+     * @see #batchQueryTaskDoAssistCount(List)
      */
     Integer queryTaskDoAssistCount(QueryTaskInviteCountParam param);
 
     /**
+     * 批量查询周期内任务累计助力数
+     * 按入参顺序返回，每个元素与queryTaskDoAssistCount对同一参数的结果一致
+     *
+     * @param params 各任务的查询参数，为空时返回空列表
+     * @return 与params按位置一一对应的累计助力数
+     */
+    List<Integer> batchQueryTaskDoAssistCount(List<QueryTaskInviteCountParam> params);
+
+    /**
      * 周期内被数据日志t_std_act_invite_code_share_log表分享次数
      *
-     * @param param
-     * @return
+     * @param param 单个任务的查询参数
+     * @return 分享次数
+     * @see #batchQueryTaskShareCount(List)
      */
     Integer queryTaskShareCount(QueryTaskInviteCountParam param);
+
+    /**
+     * 批量查询周期内任务分享次数
+     * 按入参顺序返回，每个元素与queryTaskShareCount对同一参数的结果一致
+     *
+     * @param params 各任务的查询参数，为空时返回空列表
+     * @return 与params按位置一一对应的分享次数
+     */
+    List<Integer> batchQueryTaskShareCount(List<QueryTaskInviteCountParam> params);
 
     /**
      * 九宫格助力-活动id，邀请人id，受邀人id
